The app tracks only which activity was active most recently. Once the user leaves the app, that activity is still reported as current, and nothing tells code whether the app is actually on screen. Code that shows dialogs or navigates from background work cannot tell a visible app from a backgrounded one. Expose whether any of the app's activities is currently visible.

The lifecycle callbacks in Program keep a weak reference to the newest activity. onActivityCreated, onActivityStarted and onActivityResumed each move it, and getCurrentActivity hands it out. onActivityStopped is empty, so when the user presses Home the reference still points at the last activity until it is garbage-collected. The navigation and click-listener code that calls getCurrentActivity therefore cannot tell a visible activity from one that sits stopped in the background. Showing a dialog or starting a screen from background sync in that state either does nothing useful or surprises the user.

Clearing currentActivity in onActivityStopped looks like the obvious fix, but it would break a documented behaviour. Callers rely on getCurrentActivity returning the last activity, and the started and resumed callbacks deliberately re-point it when the user returns to an older activity. A visibility flag tied to a single reference is also wrong when switching from activity A to B: B is started before A is stopped, so A's stop would wrongly clear state that belongs to B. A started-activity counter avoids both problems. onActivityStarted increments it and onActivityStopped decrements it, and a static isInForeground reports whether the count is above zero. getCurrentActivity and its reference stay as they are.

In onActivityStarted the increment has to come before the existing early return. An activity that is already the tracked one, which is the usual case right after onActivityCreated, must still be counted. Otherwise the first screen would never register as visible. The comment at the top of that method says started only moves the reference, so it needs rewording. The decrement is clamped at zero. An Application subclass used in tests, or callbacks registered after an activity has already started, could otherwise deliver a stop without a matching start and push the count negative. The callbacks run on the main thread, so a plain int is enough. Callers that read isInForeground from another thread may see a slightly stale value, which is acceptable for a visibility hint.

Two examples. A single activity is started and the user presses Home. Today getCurrentActivity still returns it and nothing else changes. With the counter, start makes it 1, stop makes it 0, and isInForeground returns false while getCurrentActivity still returns the activity. Navigating from A to B gives B's start (count 2) followed by A's stop (count 1), so isInForeground stays true throughout. One edge case is a configuration change such as rotation. The old instance is stopped before the new one starts, so the count briefly drops to 0. Callers checking at that moment see false, which matches the fact that nothing is on screen.

A test should drive the callbacks directly. It should start and stop one activity and check that isInForeground goes true and then false. It should overlap two activities in the A-to-B order and check that the value stays true. It should send an unmatched stop and check that the count does not go below zero, so that a later single start still reports true.

@@ -67,6 +67,21 @@
      * getCurrentActivity, which yields null once it is gone.
      */
     public static WeakReference<Activity> currentActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * main thread, where the lifecycle callbacks run.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user. The activity
+     * from getCurrentActivity stays set after the app goes to the background, so callers that
+     * should only act while the user sees the app can check this first.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 
     public static final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -122,8 +137,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Started and resumed only move the reference, so returning to an older activity makes
-            // it current again without any locale checks.
+            // Every start is counted for isInForeground, even for the tracked activity.
+            startedActivityCount++;
+            // Otherwise started and resumed only move the reference, so returning to an older
+            // activity makes it current again without any locale checks.
             if (getCurrentActivity() == activity)
                 return;
             currentActivity = new WeakReference<>(activity);
@@ -143,7 +160,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // The reference is kept; only the count drops, and never below zero for a stop without
+            // a matching start.
+            if (startedActivityCount > 0)
+                startedActivityCount--;
         }
 
         @Override
